When the final submit is refused because a required field is empty, the user only gets a brief toast and the form stays where it was. On a long form the empty field can be well out of sight, so the user has to hunt for it. A refused submit should also bring the first missing field into view, ready for typing where it accepts typing. Which fields are required, their order and the messages must stay the same.

checkData walks an if/else chain over the required views, stops at the first one whose text length is 0 or less, and calls UIHelper.ToastMessage with either the view's hint or a fixed text. That is the whole reaction: the method knows exactly which view failed, but uses that knowledge only to pick a message. Nothing in those branches moves focus or scrolls. The chain covers fifteen views, from the name down to the main reason, and the submit button probably sits below them all, so a message about an early field usually refers to something off screen.

I want every failing branch to hand over the view together with its message, so each one calls a small helper, promptMissing, with both. The helper shows the same toast, requests focus if the view is an EditText, and then asks for the view's full rectangle to be made visible. The alternative is to leave the chain alone and loop over an array of the same views afterwards to find the empty one again. That is shorter, but it states the required order twice, and the toast and the scroll could drift apart when someone adds a field. Passing the view from the branch that found it keeps them tied.

Focus alone is not enough, because several required entries are selectors that open a picker, not inputs, and a plain TextView normally does not take focus in touch mode. requestRectangleOnScreen works for both sorts, since it asks the scrolling parents to reveal the area. I expect the form to sit inside a scrolling container, but the layout still has to be checked for that; without one the call simply has nothing to scroll. I don't force the keyboard open, and I don't open a picker automatically, because that would take over the screen while the user is still reading the message.

Take a form that is complete except for the name, submitted from the bottom. Today etName has length 0, its hint appears as a toast and the view does not move. With the change the same hint appears, etName receives focus and the form moves to it. If only etHousehold is empty, the toast is still 请选择户籍所在地省市区, and the selector is brought into view without a focus request. A name consisting of one space has length 1 and passes before and after, as the comparisons are untouched.

The comment at the top of checkData describes only the message, so it has to mention the move as well, and Rect needs an import. A test should pin down that with several empty fields only the first in the chain is prompted, that an empty etName ends up focused, that an empty etHousehold is scrolled to with its existing text, and that a complete form returns true with no toast and no movement.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -603,7 +604,8 @@
 	 * 验证必要的必填项
 	 */
 	private boolean checkData() {
-		// Checks fields in a fixed order and stops at the first empty one, showing one message.
+		// Checks fields in a fixed order and stops at the first empty one, showing one message and
+		// bringing that field into view.
 		// That message is the field's hint for the first eight fields, and a fixed text for the
 		// region selectors, the detail addresses and the reason. Text made only of spaces has
 		// non-zero length and passes. Returns true only when all fifteen checked fields have text.
@@ -611,39 +613,51 @@
 		// case-reason and branch choices are not checked.
 		boolean res = false;
 		if (etName.getText().length() <= 0) {
-			UIHelper.ToastMessage(context, etName.getHint().toString());
+			promptMissing(etName, etName.getHint().toString());
 		} else if (etSex.getText().length() <= 0) {
-			UIHelper.ToastMessage(context, etSex.getHint().toString());
+			promptMissing(etSex, etSex.getHint().toString());
 		} else if (etRegion.getText().length() <= 0) {
-			UIHelper.ToastMessage(context, etRegion.getHint().toString());
+			promptMissing(etRegion, etRegion.getHint().toString());
 		} else if (etNation.getText().length() <= 0) {
-			UIHelper.ToastMessage(context, etNation.getHint().toString());
+			promptMissing(etNation, etNation.getHint().toString());
 		} else if (etCode.getText().length() <= 0) {
-			UIHelper.ToastMessage(context, etCode.getHint().toString());
+			promptMissing(etCode, etCode.getHint().toString());
 		} else if (etHeath.getText().length() <= 0) {
-			UIHelper.ToastMessage(context, etHeath.getHint().toString());
+			promptMissing(etHeath, etHeath.getHint().toString());
 		} else if (etCultural.getText().length() <= 0) {
-			UIHelper.ToastMessage(context, etCultural.getHint().toString());
+			promptMissing(etCultural, etCultural.getHint().toString());
 		} else if (etContactNumber.getText().length() <= 0) {
-			UIHelper.ToastMessage(context, etContactNumber.getHint().toString());
+			promptMissing(etContactNumber, etContactNumber.getHint().toString());
 		} else if (etHousehold.getText().length() <= 0) {
-			UIHelper.ToastMessage(context, "请选择户籍所在地省市区");
+			promptMissing(etHousehold, "请选择户籍所在地省市区");
 		} else if (etHouseholdDetail.getText().length() <= 0) {
-			UIHelper.ToastMessage(context, "请填写户籍所在地详细地址");
+			promptMissing(etHouseholdDetail, "请填写户籍所在地详细地址");
 		} else if (etOffenAddressSel.getText().length() <= 0) {
-			UIHelper.ToastMessage(context, "请选择经常居住地省市区");
+			promptMissing(etOffenAddressSel, "请选择经常居住地省市区");
 		} else if (etOffenAddress.getText().length() <= 0) {
-			UIHelper.ToastMessage(context, "请填写经常居住地详细地址");
+			promptMissing(etOffenAddress, "请填写经常居住地详细地址");
 		} else if (etPostAddressSel.getText().length() <= 0) {
-			UIHelper.ToastMessage(context, "请选择文书邮寄地址省市区");
+			promptMissing(etPostAddressSel, "请选择文书邮寄地址省市区");
 		} else if (etPostAddress.getText().length() <= 0) {
-			UIHelper.ToastMessage(context, "请填写文书邮寄详细地址");
+			promptMissing(etPostAddress, "请填写文书邮寄详细地址");
 		} else if (etContent.getText().length() <= 0) {
-			UIHelper.ToastMessage(context, "请填写申请法律援助事项的主要理由");
+			promptMissing(etContent, "请填写申请法律援助事项的主要理由");
 		} else {
 			res = true;
 		}
 		return res;
+	}
+
+	/**
+	 * Shows the message for an empty required field and scrolls the form to that field. Only
+	 * typed fields are given focus; the selectors are just brought into view.
+	 */
+	private void promptMissing(TextView field, String message) {
+		UIHelper.ToastMessage(context, message);
+		if (field instanceof EditText) {
+			field.requestFocus();
+		}
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
 	}
 
 	/**
